Confirming the bind-WeChat prompt runs its authorization and missing-app handling deep inside the dialog's button callback, with the WeChat package name spelled out twice. That makes the withdraw click hard to follow and leaves room for the two names to drift apart. Please untangle this so the callback says only what confirming means. What the user sees and what is sent to WeChat must stay the same.

The dialog callback receives isSubmit and, when it is true, does everything itself. It checks whether the WeChat package is installed, then either fills in a SendAuth.Req and hands it to iwxapi, or shows a toast and calls openMarket. The decision about the button and the mechanics of asking for authorization are separate concerns, yet they sit on top of each other in an anonymous class, with an if/else nested inside another if. The literal "com.tencent.mm" also appears twice, once in the installed check and once in the store call. Both must name the same app, but nothing ties them together.

I move the whole branch into a private method of the fragment, requestWxAuth, and leave the callback with the isSubmit test and one call. Inside the method the package name sits in one local variable that feeds both ToolUtil.hasPackage and openMarket. I also turn the condition round: the missing-app case comes first and returns, so the authorization request reads as the straight path with no else. The method goes directly above openMarket, the helper it relies on.

One alternative is to keep the code in place and only pull out the package name, but that leaves the nesting, which is the larger obstacle to reading. Another is a class-level constant for the name; since the two uses end up in the same method, a local is enough and keeps the value beside its use. I also leave openMarket with its packageName parameter, because it is a general helper that builds a market link from whatever package it is given, and nothing is gained by tying it to WeChat.

The results do not move. With isSubmit true and WeChat installed, the present lines send a request with scope "snsapi_userinfo" and state "wechat_sdk_demo_test"; the new method skips its early return and sends a request with the same two values. With isSubmit true and WeChat absent, the present lines show "您尚未安装微信！" and then call openMarket("com.tencent.mm"); the new method does both in the same order and returns before any request is created. With isSubmit false, neither version does anything. The early return matters here: without it, a device lacking WeChat would fall through and send a request as well.

The generated view binding calls onClick() with no arguments on the fragment, and that entry point keeps its signature, so nothing outside needs to follow. The calls to toast and openMarket, and the uses of mContext and iwxapi, should resolve to the same members from a fragment method as they do from the callback, since the listener probably declares nothing under those names. A test worth having would pin the three cases: confirm with the app present sends exactly one request with those two values, confirm with it absent shows the toast and sends none, and cancel does neither.

@@ -193,19 +193,7 @@
                         @Override
                         public void onClick(boolean isSubmit) {
                             if (isSubmit) {
-                                // WeChat authorization is only requested when the WeChat package
-                                // is installed; otherwise the user is told so and sent to the app
-                                // store page for it.
-                                if (ToolUtil.hasPackage(mContext, "com.tencent.mm")) {
-                                    SendAuth.Req req = new SendAuth.Req();
-                                    req.scope = "snsapi_userinfo";
-                                    req.state = "wechat_sdk_demo_test";
-                                    iwxapi.sendReq(req);
-                                } else {
-                                    toast("您尚未安装微信！");
-
-                                    openMarket("com.tencent.mm");
-                                }
+                                requestWxAuth();
                             }
                         }
                     }).show();
@@ -352,6 +340,24 @@
                 });
     }
 
+    /**
+     * Function: 请求微信授权
+     */
+    private void requestWxAuth() {
+        String wxPackage = "com.tencent.mm";
+        // WeChat authorization is only requested when the WeChat package is installed; otherwise
+        // the user is told so and sent to the app store page for it.
+        if (!ToolUtil.hasPackage(mContext, wxPackage)) {
+            toast("您尚未安装微信！");
+            openMarket(wxPackage);
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        iwxapi.sendReq(req);
+    }
+
     private void openMarket(String packageName){
 
         Uri uri = Uri.parse("market://details?id=" + packageName);
